On a picture form row, the only way to delete the row is to tap it, wait for PopFormAddPic to open and use the remove action there. That is a detour when someone building a form only wants to drop a row they do not need.

A long press on a picture row should offer to delete it directly. It must ask for confirmation first and name the row as the list does, number included, so the wrong row is not lost by accident. After confirming, the remaining rows renumber. Tapping the row and removing from the popup keep working as they do today.

A picture row has one gesture today. A tap opens PopFormAddPic, and deletion hangs off that popup: its remove listener calls remove(position) on the host adapter and then notifyDataSetChanged(). So deleting a row always means entering the editing popup first, even when there is nothing to edit. The deletion itself is two short calls, and nothing in them depends on the popup beyond the position it hands back. What is missing is a second way to reach them.

A long press is the natural gesture to use, because the tap is already taken and the row keeps its layout. A delete button on the row would need a change to the form_pic_item layout and would crowd a row that already holds a title, a description and a marker. A listener on holder.itemView needs no new view, and it can be set in convert, where the row is bound, so a recycled holder always gets a listener for its current bean and position.

A long press is also easy to trigger by accident, and the deletion has no undo in these lines. I therefore do not want the gesture to delete straight away. XPopup is already the library that shows the popup here, and its builder offers asConfirm with a title, a message and an OnConfirmListener. Using it adds only one import from a library the file already depends on. I keep isDestroyOnDismiss(true) on it, as the existing builder chain does, since this dialog is also built afresh each time.

The confirmation has to say which row is about to go. The row title is currently computed inline in the setText call for form_title: position + 1, a dot, then the title or the fixed label when the title is empty. If the dialog put together its own wording, the two could drift apart, and an untitled row might be asked about with a blank name. I move that expression into getRowTitle and use it in both places, so the dialog quotes the same string that convert computes for the same bean and position.

Two examples make this concrete. With position 0 and the title "Photo", the row shows "1.Photo" today, and it still does afterwards. A long press at present has no handler set by these lines. With the new code it opens a dialog titled "删除" whose message is 确定删除“1.Photo”吗？. With position 2 and an empty title, the row shows "3.图片" both before and after, and the dialog asks 确定删除“3.图片”吗？, so even an untitled row is identified by its number.

The deletion should exist only once. Both routes need the removal followed by a full refresh, and the refresh is not optional: the number in each title comes from the position at bind time, so every row below the removed one has to be bound again. If the first of three rows goes, the old second row must change from "2." to "1.". A narrower notification such as notifyItemRemoved would leave those numbers stale. I put the pair of calls in removeRow, and the popup's remove listener calls it with the same position it receives today, so that route behaves as before.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would go on to fire the ordinary click, opening PopFormAddPic underneath or on top of the confirmation. Returning true consumes the gesture, so one press leads to exactly one dialog. Cancelling the dialog needs no code, because only onConfirm does any work and an unconfirmed dialog leaves the adapter alone.

Position capture deserves a thought. The long-click listener uses the position given to convert, and the dialog holds on to it until the user answers. A stale value would delete the wrong row. Removal through either route ends in a full refresh, so the listeners are rebound with current positions after it. While the dialog is open the user cannot normally reach the list behind it. The popup relies on the same captured position already, so this adds no new kind of assumption.

This adapter is registered under type "61" in FormAdapterImpl, and that registration needs nothing new, because the class keeps its public methods and its implicit constructor. The helpers are private, so nothing outside can come to lean on them. One thing still has to be checked: whether the screen hosting the list attaches its own long-press behaviour, such as dragging rows to reorder them. If it does, the two gestures would compete and one would have to give way. The same check covers whether other row types should gain this gesture later, which I leave alone here.

The description at the top of the file says that a row tap opens the popup and that completing and removing refresh every row. That stays true, but it would no longer be the whole story, so it gains a sentence on the long press. The comment with the "1.Photo" example describes the title rule, so it moves along with the expression to getRowTitle instead of staying above a call that no longer shows the rule.

A test should pin down several things. A long press on a bound row is reported as handled and does not open PopFormAddPic. Dismissing the confirmation leaves the item count unchanged. Confirming on the first of three rows leaves two, numbered 1 and 2. The message for a titled bean and for one with a null or empty title should match the text in form_title exactly. Finally, removing through the popup should still delete the given position and renumber the rest, since that route now goes through removeRow.

@@ -3,7 +3,8 @@
  * bean's title is empty, a description shown only when non-empty, and a required marker. A row tap
  * opens PopFormAddPic with the argument "pic" for the bean and position. Completing replaces the
  * bean in the host adapter and removing deletes it, and both refresh every row so the titles
- * renumber.
+ * renumber. A long press on the row asks for confirmation and then removes the bean in the same
+ * way, without opening PopFormAddPic.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.ui.activity.form.abs.FormAdapter;
@@ -39,9 +41,7 @@
 
     @Override
     public void convert(FormViewHolder holder, FormBean data, int position) {
-        // For example, position 0 with title "Photo" shows "1.Photo"; a null or empty title uses
-        // the fixed label instead.
-        holder.setText(R.id.form_title, (position + 1) + "." + (TextUtils.isEmpty(data.title) ? "图片" : data.title));
+        holder.setText(R.id.form_title, getRowTitle(data, position));
 
         // Both branches set visibility, so the state a recycled row had earlier does not carry
         // over.
@@ -73,14 +73,23 @@
                 popFormAddPic.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean item, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        removeRow(holder, position);
                     }
                 });
                 new XPopup.Builder(holder.getContext())
                         .isDestroyOnDismiss(true)
                         .asCustom(popFormAddPic)
                         .show();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(holder, data, position);
+                // Consumed, so lifting the finger does not also count as a tap and open the
+                // popup.
+                return true;
             }
         });
     }
@@ -100,4 +109,38 @@
     public boolean isSubmit() {
         return false;
     }
+
+    /**
+     * Builds the numbered title of a row. For example, position 0 with title "Photo" gives
+     * "1.Photo"; a null or empty title uses the fixed label instead.
+     */
+    private String getRowTitle(FormBean data, int position) {
+        return (position + 1) + "." + (TextUtils.isEmpty(data.title) ? "图片" : data.title);
+    }
+
+    /**
+     * Asks whether to remove the row, naming it by the title the list shows. Nothing changes
+     * unless the user confirms.
+     */
+    private void confirmRemove(FormViewHolder holder, FormBean data, int position) {
+        String message = "确定删除“" + getRowTitle(data, position) + "”吗？";
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeRow(holder, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row from the host adapter. The full refresh rebinds every row, because the
+     * numbers in the titles below the removed row all change.
+     */
+    private void removeRow(FormViewHolder holder, int position) {
+        holder.getAdapter().remove(position);
+        holder.getAdapter().notifyDataSetChanged();
+    }
 }
